The action menu can act on the wrong app. While a recommend or un-recommend request is running, the user can move on to another app in the same screen; when the answer arrives, that other app is marked as recommended or not, and so is its menu. An open menu also survives the move: its choices then share, copy or recommend the new app, and it stops the new app's own menu from opening. A menu and its answers should only ever affect the app it was opened for, and it should close once another app is opened from here.

The problem is one of identity over time. The view asks for fragment.appPresenter at the moment something happens and assumes it is still the presenter that was there when the user started. That assumption fails because one fragment can host several apps in turn: the comment in openAppSection says that the fragment's openApp builds a new presenter and bridge, and showApps, openAppSection and updateApp all go through that call. The view itself lives on, since the fragment creates its BrowserView once as a property.

The clearest case is the success branch of sendRecommendation. The request carries appId, but the answer is applied to whatever fragment.appPresenter returns at that time. Nothing compares the two. The copy with isRecommended set is therefore written into the application of the app on screen, even if the request was about a different one.

With values: app 7 is on screen and the user chooses to recommend it, so the request goes out with 7 and true. Before the answer comes, the user picks app 9 from the list that showApps puts up. Under the present lines the answer makes app 9's application a copy with isRecommended true, although nobody recommended it. Under the new lines the presenter's appId is 9, the request's is 7, and app 9's application stays as it is.

The menu has the same fault twice. The success callback in onMenuAction calls setRecommended on the menu property, which is read when the answer arrives. If the user has opened app 9's sheet by then, app 9's sheet gets app 7's mark. And the choice handler itself looks up the current presenter, so a sheet opened for app 7 and still up after a move to app 9 sends its recommendation with 9.

The third symptom is in showActionMenu. It returns early whenever a sheet is showing, without asking whose sheet it is. That is right for a double tap on the same app, but a sheet left over from app 7 also blocks the sheet of app 9. The user then sees a menu that looks like app 7's and acts on app 9.

All of this comes down to one missing fact: which app the sheet was opened for. I store that id beside menu, set it where the menu property is set, and hand the same id to the sheet's callback. From then on each place can compare ids and no longer has to trust that the screen has not changed.

I compare app ids and not presenter instances. Opening a section or an item of the same app also goes through the fragment's openApp and gives a new presenter. If I insisted on the same instance, a recommendation answered after such a reload would be dropped, and the new presenter would keep the old flag. With ids, app 7 reloaded with "section=3" still receives its answer, just as it does today.

Another way would be to cancel a running recommend call when the app changes. I decide against it. The server has probably taken the request already, so cancelling only loses the answer, and callers of sendRecommendation would no longer get onRecommendFinish or onRecommendFailed. Both callbacks keep firing exactly as now; only the write into the presenter gains a condition. Capturing the sheet object in the callback is also weaker, because a second sheet opened for the same app before the answer would then miss its mark.

For the open sheet, the three methods that open an app go through one small helper. It calls the fragment first and then compares the presenter's id with the sheet's, closing the sheet if they differ. Doing it in that order lets me read the new id from the presenter, and a sheet for the same app stays up when only a section or an item changes. This relies on openApp replacing the presenter before it returns, which is probably so but should be checked.

The helper does not cover every route, since the fragment also calls its own openApp when a load finishes. So the other places defend themselves. showActionMenu returns early only when the showing sheet belongs to the current app, and otherwise closes the old one before building a new one. onMenuAction receives the sheet's id and checks it too, which also holds if the presenter turns out to be replaced later than I expect.

What a leftover sheet should do on a tap depends on the choice. Share and copy use the page's url and the bridge, and both belong to the app on screen, so for a foreign sheet they do nothing and the sheet simply closes. Sharing app 9's page from app 7's menu would be worse than sharing nothing. Recommending needs only an id, so it is sent for the sheet's own app: a tap on app 7's sheet with app 9 on screen sends 7, where the present lines send 9. The early returns for a missing presenter or bridge stay as they are.

Closing needs a little care. onMenuAction keeps its unconditional dismiss, because there the user has just tapped the sheet. The new helper dismisses only when the sheet reports itself shown, using the same isShown check that showActionMenu relies on today. The menu property keeps its value after an app change, so anything that reads it still finds the last sheet, and a late answer for app 7 may still mark app 7's closed sheet, which is harmless.

Nothing outside this class has to change. The signatures of the overridden methods stay, and the new members are private. Callers of sendRecommendation notice one difference: if they pass an id other than that of the app on screen, that app's flag is no longer touched. The failure toast still appears after a move to another app, because the user did ask for something that failed.

A test should hold the answer to a recommend request for app 7, open app 9, release the answer, and check that app 9's isRecommended is unchanged while onRecommendFinish still runs. A second should do the same with app 7 reloaded through openAppSection and expect the flag to be set. For the menu, I would pin down that opening app 9 closes app 7's sheet, that app 9's sheet can then be shown, that a second showActionMenu for the same app opens nothing, and that a tap on a leftover sheet never shares or copies app 9's url.

@@ -4,7 +4,9 @@
  * payment flows: openApp starts the subscription box, openAppWithParams starts the order box, and
  * showAppMenu starts the goods order box. Rx work runs through router, which the fragment disposes
  * when its view is destroyed. The action menu's choices share or copy the page's url, or change
- * whether the app is recommended, and the menu closes after each one.
+ * whether the app is recommended, and the menu closes after each one. The menu belongs to the app
+ * it was opened for: it closes when this view opens another app, and a late answer to a recommend
+ * call never marks a different app.
  */
 package com.vk.superapp.browser.ui
 
@@ -104,7 +106,7 @@
         // came from.
         val shown = apps.filterNotNull()
         AlertDialog.Builder(activity)
-            .setItems(shown.map { it.title }.toTypedArray()) { _, which -> fragment.openApp(shown[which], null) }
+            .setItems(shown.map { it.title }.toTypedArray()) { _, which -> switchApp(shown[which], null) }
             .show()
     }
 
@@ -112,28 +114,46 @@
     var menu: AppBottomSheetPresenter? = null
         private set
 
+    /**
+     * The id of the app that [menu] was opened for. The fragment can load another app while the
+     * sheet is up or a recommend call is running, so this is not always the app on screen.
+     */
+    private var menuAppId: Long? = null
+
+    private val isMenuShown: Boolean
+        get() = menu?.presenter?.isShown == true
+
     /** The app's action-menu sheet: share its page, copy its link, recommend it; the recommended apps below. */
     override fun showActionMenu(disabledActions: List<String>) {
         val presenter = fragment.appPresenter ?: return
-        // A sheet that is already showing is not opened a second time.
-        if (menu?.presenter?.isShown == true) return
-        val menu = AppBottomSheetPresenter(presenter, false, SheetCallback { onMenuAction(it) }, false)
+        val appId = presenter.appId
+        // A sheet that is already showing for this app is not opened a second time. One left over
+        // from another app makes way for the new sheet.
+        if (isMenuShown && menuAppId == appId) return
+        closeMenu()
+        val menu = AppBottomSheetPresenter(presenter, false, SheetCallback { onMenuAction(appId, it) }, false)
         // Items are set only when the presenter has any non-null ones.
         presenter.items.filterNotNull().takeIf { it.isNotEmpty() }?.let { menu.setItems(it) }
         menu.show(activity, disabledActions)
         this.menu = menu
-    }
-
-    private fun onMenuAction(action: MenuAction) {
+        menuAppId = appId
+    }
+
+    /** Carries out a choice made on the sheet that was opened for the app [sheetAppId]. */
+    private fun onMenuAction(sheetAppId: Long, action: MenuAction) {
         val presenter = fragment.appPresenter ?: return
         // The page's current url comes first; before a page has loaded, the presenter's launch url
         // is used.
         val url = fragment.webView?.url ?: presenter.url
         val bridge = fragment.bridge ?: return
+        // The url and the bridge belong to the app on screen, so a sheet left over from another app
+        // shares and copies nothing. Recommending needs only the id of the sheet's own app.
+        val isSheetCurrent = presenter.appId == sheetAppId
         when (action) {
-            MenuAction.SHARE ->
+            MenuAction.SHARE -> if (isSheetCurrent) {
                 bridge.share.shareApp(presenter.application, url, WebBridge.SHARE_REQUEST_CODE, false)
-            MenuAction.COPY_LINK -> {
+            }
+            MenuAction.COPY_LINK -> if (isSheetCurrent) {
                 (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText(url, url))
                 // After copying, the url is also handed to the bridge through SetViewTextAction.
@@ -141,15 +161,38 @@
             }
             MenuAction.ADD_TO_RECOMMENDATION, MenuAction.REMOVE_FROM_RECOMMENDATION -> {
                 val recommended = action == MenuAction.ADD_TO_RECOMMENDATION
-                // On success, the menu's recommended mark is updated; on failure, a generic error
-                // toast is shown.
-                sendRecommendation(presenter.appId, false, { menu?.setRecommended(recommended) }, {
+                // On success, the recommended mark is updated on the menu of the same app; on
+                // failure, a generic error toast is shown.
+                sendRecommendation(sheetAppId, false, { markRecommended(sheetAppId, recommended) }, {
                     showMessage(activity.getString(R.string.vk_auth_unknown_error))
                 }, recommended = recommended)
             }
         }
         // The menu closes right after the action starts, before any recommend call has answered.
         menu?.dismiss()
+    }
+
+    /**
+     * Opens [application] in the fragment. The sheet of an app that is left behind is closed; a
+     * sheet of the same app stays, as when only the section changes.
+     */
+    private fun switchApp(application: WebApiApplication, launchParams: String?) {
+        fragment.openApp(application, launchParams)
+        // The fragment's presenter is the new app's by now.
+        if (fragment.appPresenter?.appId != menuAppId) closeMenu()
+    }
+
+    /**
+     * Updates the menu's recommended mark for the app [appId]. By the time a recommend call has
+     * answered, the menu can be another app's, and that one is left alone.
+     */
+    private fun markRecommended(appId: Long, recommended: Boolean) {
+        if (menuAppId == appId) menu?.setRecommended(recommended)
+    }
+
+    /** Closes the sheet if it is showing; [menu] keeps pointing to it. */
+    private fun closeMenu() {
+        if (isMenuShown) menu?.dismiss()
     }
 
     override fun addActivityResultListener(listener: ActivityResultListener) {
@@ -188,13 +231,13 @@
     override fun openAppSection(application: WebApiApplication, sectionId: Int) {
         // The section goes in as launch params, so section 3 loads with "section=3"; openApp
         // builds a new presenter and bridge.
-        fragment.openApp(application, "section=$sectionId")
+        switchApp(application, "section=$sectionId")
     }
 
     override fun updateApp(application: WebApiApplication?, itemPosition: Int) {
         application ?: return
         // This takes the same path, with "item=5" for position 5.
-        fragment.openApp(application, "item=$itemPosition")
+        switchApp(application, "item=$itemPosition")
     }
 
     override fun onRetry() {
@@ -249,8 +292,11 @@
         router.add(
             BrowserCore.call<Boolean>(RecommendAppRequest(appId, recommended)).subscribe({
                 // The presenter's application is replaced with a copy that carries the new flag,
-                // so later reads of isRecommended see it.
-                fragment.appPresenter?.let { it.application = it.application.copy(isRecommended = recommended) }
+                // so later reads of isRecommended see it. Another app can be on screen by the time
+                // the answer comes, and its presenter is left as it is.
+                fragment.appPresenter?.takeIf { it.appId == appId }?.let {
+                    it.application = it.application.copy(isRecommended = recommended)
+                }
                 onRecommendFinish?.invoke()
             }, { onRecommendFailed?.invoke(recommended) })
         )
